The embedded content ad path has gaps. Every embedded holder gives its container the same fixed view id. With two embedded ads in one activity, the fragment manager resolves both transactions to the first container, so one ad pushes out the other and the second stays blank. A host that is not a FragmentActivity, or one whose activity cannot be found, also shows an empty container. Releasing the ad only drops the attach listener, so the hosted fragment can stay in the activity's manager.

Wanted: several embedded ads can show side by side. Hosts that cannot take fragments show the ad's content view and report it as shown. Releasing an ad takes down whatever it still displays.

The embedded View path works like this today. bindLoader builds a FragmentHolder when the ad is embedded and no fragment was requested. The holder makes a LinearLayout, gives it the resource id ks_container_id and listens for attach and detach. On attach it finds the activity. If that activity is a FragmentActivity, it runs a replace transaction on the support fragment manager, keyed by that id. On detach it removes the same fragment again.

The weak point is the fixed id. A fragment transaction does not know about the container object. It finds the container by asking the activity for a view with that id, and that returns the first match in the tree.

Take two embedded ads, A and B, laid out in one FragmentActivity. Both containers carry ks_container_id. A attaches and its fragment goes into the first container. B attaches and runs replace with the same id. The lookup again lands on A's container, and replace evicts every fragment registered under that container id, which includes A's fragment. The result is that A's slot shows B's ad and B's slot shows nothing. I want each holder to own a distinct id. View.generateViewId gives exactly that without a new resource. The transaction then uses container.getId(), so A and B each end up in their own LinearLayout.

I considered keeping the resource id and only adding a tag to tell containers apart. That cannot work, because the fragment manager resolves containers by id alone. Making the id unique per holder is the only change that reaches the lookup itself.

With the resource id gone, the R import has no use left and goes too. The resource stays where it is.

The second gap is the else branch in onViewAttachedToWindow. For any activity that is not a FragmentActivity it evaluates the component's class name and throws the result away. When findActivity returns null, nothing happens at all. Either way the container the caller put on screen stays empty.

The class already has a second form of the ad: the content view, built lazily and at most once, which the non-embedded path hands out directly. For a host that cannot take fragments, I want the holder to add that content view into its LinearLayout with match-parent layout parameters. A plain android.app.Activity would then show the ad instead of a blank area. If the view still hangs in another parent, it is taken out of that parent first, since addView would otherwise throw. If a subclass returns null from createContentView, the fallback does nothing, which matches today's blank result and does not crash.

Without the host fragment, nothing reports the ad as shown. Today that report comes only from the lifecycle observer's create event, and that event never fires when no fragment is added. So the fallback calls helper.notifyShown itself, once per holder, guarded by a flag. It skips the report when a host fragment already exists, because that fragment's create event has already reported or is about to. Whether any subclass content view also reports on its own still has to be checked. The attach listener that the entry ad installs on its content view is the one to look at.

Lifetime is the delicate part. I do not take the fallback view out of the container on detach. The detach callback runs while the container itself is being detached, and removing a child at that moment would dispatch a second detach to it. The fallback view therefore stays in the container across detach and reattach. mountFallbackView returns early when it is already present.

Adding the view inside the attach callback is safe. The container's own listener runs before its children receive their attach dispatch, and the framework expects children to be added at that point.

If the container is later attached under a FragmentActivity, the fragment path takes over. It first removes the fallback view, because replace only swaps fragments and would leave a plain child sitting next to the new fragment view.

To keep the callbacks readable, I split the holder's work into small methods. mount decides between the fragment and the fallback. removeFragment is the former detach body: it removes the fragment from the manager it was added through and then clears fragmentManager. mountFallbackView is the fallback described above. releaseContent is used on release. The attached flag keeps its job of allowing one mount and one unmount per cycle. Its comment now talks about mounting rather than replace and remove, since attach may now add a view instead.

release is the third gap. Today it only removes the attach listener from the container. If the ad is released while the container is still attached under a FragmentActivity, the host fragment stays committed in the activity's manager. It is never removed, because the detach callback that would remove it is gone. releaseContent now drops the listener as before, runs removeFragment, resets attached, and takes any fallback view out of the container. Order matters here. The outer release removes the lifecycle observer first, then calls releaseContent. Because hostFragment is already set whenever fragmentManager is non-null, getOrCreateFragment inside removeFragment returns the existing instance. It does not create a new fragment or register the observer again.

commitAllowingStateLoss also matters on the release path. If the activity is already gone, the manager has no host. With state loss allowed, the enqueue is dropped silently rather than throwing, so releasing late is harmless.

Some of what callers notice changes. getView for embedded ads still returns the holder's container, so every existing caller keeps the same type and object. The container's id is no longer ks_container_id. Anything that looked the container up by that resource id would stop finding it, though nothing in the program seems to rely on it. Non-fragment hosts now show the content view and fire one shown report. Release now takes the hosted fragment out of the activity. Subclasses that call applyThemeMode, bindLoader or release through super keep working, because none of those signatures change. The feed page ad's applyThemeMode override, which reaches the fragment's view, is not triggered by the fallback, so the fallback never creates a fragment by accident.

Three comments become false and need rewriting: the header comment, the comment on the embedded field, and the comment beside setId. The header now describes the per-holder id, the fallback and the fuller release. The embedded field's comment mentions that the content view may be hosted instead of the fragment.

Tests should pin down four behaviours. Two holders in one FragmentActivity get different ids, and each container ends up holding its own ad's fragment. A holder attached under a plain Activity contains the content view and calls notifyShown exactly once over repeated attach and detach cycles. A holder that reattaches under a FragmentActivity drops the fallback view before the fragment arrives. release while attached leaves the manager without the host fragment and the container without children.

@@ -1,12 +1,13 @@
 /*
  * Base for KS content ads that are handed out either as a View or as a Fragment. bindLoader must
  * run first: it reads the theme, records whether a Fragment is wanted, and for embedded View use
- * builds a FragmentHolder. The FragmentHolder is a LinearLayout that adds the host fragment
- * through the activity's support fragment manager when attached to a window, and removes it when
- * detached. getView and getFragment each serve one path and build the content view or host
- * fragment lazily, at most once. A lifecycle observer on the host fragment reapplies the theme on
- * resume and reports the ad as shown on create. release drops both the observer and the attach
- * listener.
+ * builds a FragmentHolder. The FragmentHolder wraps a LinearLayout with an id of its own. When
+ * attached to a window inside a FragmentActivity it adds the host fragment through the activity's
+ * support fragment manager, and removes it when detached. Inside any other host it shows the
+ * content view directly and reports the ad as shown once. getView and getFragment each serve one
+ * path and build the content view or host fragment lazily, at most once. A lifecycle observer on
+ * the host fragment reapplies the theme on resume and reports the ad as shown on create. release
+ * drops the observer and the attach listener, and takes down whatever the holder still shows.
  */
 package com.zenralix.uniads.ks;
 
@@ -24,7 +25,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.kwad.sdk.api.KsAdSDK;
-import com.zenralix.uniads.R;
 import com.zenralix.uniads.UniAds;
 import com.zenralix.uniads.UniAdsExtensions;
 import com.zenralix.uniads.loader.AdsRequestParams;
@@ -42,20 +42,37 @@
 public abstract class KSContentAdsImpl extends BaseKsAds implements AdHolder, AdTrackable {
     public final class FragmentHolder implements View.OnAttachStateChangeListener {
         /**
-         * Keeps replace and remove to one each per attach/detach cycle, even if a callback
+         * Keeps mounting and unmounting to one each per attach/detach cycle, even if a callback
          * repeats.
          */
         public boolean attached;
+        /**
+         * Non-null only while the host fragment is added through it; detach and release remove
+         * the fragment from this same manager.
+         */
         public FragmentManager fragmentManager;
         public LinearLayout container;
+        /**
+         * The content view shown directly in the container when the host cannot take fragments.
+         * It stays in place across detach and is taken out only when the fragment path takes over
+         * or the ad is released.
+         */
+        public View fallbackView;
+        /**
+         * Keeps the fallback path from reporting the ad as shown more than once.
+         */
+        public boolean fallbackShown;
 
         public FragmentHolder(Context context) {
             container = new LinearLayout(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.setLayoutParams(lp);
             // The fragment transaction below locates the container by this id, so the view must be
-            // in the activity's hierarchy when the transaction runs.
-            container.setId(R.id.ks_container_id);
+            // in the activity's hierarchy when the transaction runs. A fixed id would let the
+            // manager resolve every holder to the first container carrying it, so with several
+            // embedded ads in one activity their fragments would all land in one place. Each
+            // holder therefore takes an id of its own.
+            container.setId(View.generateViewId());
             container.addOnAttachStateChangeListener(this);
         }
 
@@ -64,26 +81,7 @@
             if (!attached) {
                 attached = true;
 
-                final Activity activity = AdsUtils.findActivity(container);
-                if (activity != null) {
-                    // Only a FragmentActivity provides the support fragment manager. Otherwise
-                    // nothing is added, fragmentManager stays null, and detach has nothing to
-                    // remove.
-                    if (activity instanceof FragmentActivity) {
-                        fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                        // commitAllowingStateLoss keeps the commit from throwing after the
-                        // activity has saved its state, at the cost that the change may not
-                        // survive a restore.
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(
-                                        R.id.ks_container_id,
-                                        getOrCreateFragment())
-                                .commitAllowingStateLoss();
-                    } else {
-                        activity.getComponentName().getClassName();
-                    }
-                }
+                mount();
             }
         }
 
@@ -91,22 +89,99 @@
         public final void onViewDetachedFromWindow(final View v) {
             if (attached) {
                 attached = false;
-                if (fragmentManager != null) {
-                    fragmentManager
-                            .beginTransaction()
-                            .remove(getOrCreateFragment())
-                            .commitAllowingStateLoss();
-                    // Cleared so that a later reattach fetches the manager again from whatever
-                    // activity then hosts the view.
-                    fragmentManager = null;
+                removeFragment();
+            }
+        }
+
+        /**
+         * Puts the ad into the container for the activity the container now sits in. Only a
+         * FragmentActivity provides the support fragment manager, so only there is the host
+         * fragment added. Any other host, and a container whose activity cannot be found, shows
+         * the content view directly instead of staying blank.
+         */
+        public final void mount() {
+            final Activity activity = AdsUtils.findActivity(container);
+            if (activity instanceof FragmentActivity) {
+                if (fallbackView != null) {
+                    // The fragment takes over from an earlier fallback; replace only swaps
+                    // fragments, so the plain view has to leave the container by hand.
+                    container.removeView(fallbackView);
+                    fallbackView = null;
                 }
+                fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                // commitAllowingStateLoss keeps the commit from throwing after the activity has
+                // saved its state, at the cost that the change may not survive a restore.
+                fragmentManager
+                        .beginTransaction()
+                        .replace(
+                                container.getId(),
+                                getOrCreateFragment())
+                        .commitAllowingStateLoss();
+            } else {
+                mountFallbackView();
+            }
+        }
+
+        /**
+         * Takes the host fragment out of the manager it was added through, if any.
+         */
+        public final void removeFragment() {
+            if (fragmentManager != null) {
+                fragmentManager
+                        .beginTransaction()
+                        .remove(getOrCreateFragment())
+                        .commitAllowingStateLoss();
+                // Cleared so that a later reattach fetches the manager again from whatever
+                // activity then hosts the view.
+                fragmentManager = null;
+            }
+        }
+
+        /**
+         * Shows the content view directly in the container. It is left in place on detach, since
+         * the detach callback runs while the container is being taken out of the window, so a
+         * later reattach to the same kind of host finds it already there.
+         */
+        public final void mountFallbackView() {
+            if (fallbackView != null) {
+                return;
+            }
+            final View view = getOrCreateContentView();
+            if (view == null) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fallbackView = view;
+            if (!fallbackShown && hostFragment == null) {
+                // Without a host fragment its create event never fires, so the fallback path
+                // reports the ad as shown itself, once.
+                fallbackShown = true;
+                helper.notifyShown();
+            }
+        }
+
+        /**
+         * Stops listening for attach changes and takes down whatever the container still shows,
+         * so a released ad leaves neither its fragment in the activity's manager nor its content
+         * view in the layout.
+         */
+        public final void releaseContent() {
+            container.removeOnAttachStateChangeListener(this);
+            removeFragment();
+            attached = false;
+            if (fallbackView != null) {
+                container.removeView(fallbackView);
+                fallbackView = null;
             }
         }
     }
 
     /**
      * Set only by the second constructor; when true, the View path hosts the fragment inside the
-     * holder's container.
+     * holder's container, or the content view when the host activity cannot take fragments.
      */
     public boolean embedded = false;
     public boolean darkMode;
@@ -214,7 +289,9 @@
             hostFragment.getLifecycle().removeObserver(lifecycleObserver);
         }
         if (container != null) {
-            container.container.removeOnAttachStateChangeListener(container);
+            // Besides dropping the attach listener, this takes the host fragment out of its
+            // manager and the fallback content view out of the container.
+            container.releaseContent();
         }
     }
 
